The partners "sort by" dialog produces no logcat output. If it is ever created without its page id, for example through the empty constructor instead of newInstance, it quietly posts sort events for page 0, and nothing shows that this happened. The dialog also gives no trace of which sort key was chosen, whether it was dismissed without a choice, or whether a quick tap on both buttons posted two sort events.

I want enough developer-facing logging to diagnose "sorting did nothing" or "sorted twice" reports from logcat alone. Analytics events, the event payload and the dialog's behaviour must stay exactly as they are.

Today the dialog reads its page id in onCreate, guarded only by `getArguments() != null`. When the arguments are missing, or present but without ARG_PARAM_APP_PAGE_ID, `mAppPageId` stays 0. The field's own comment says so for the no-arguments case. Every SortPartnerListEvent then carries page id 0. Subscribers probably compare that id against their own page and ignore a mismatch. So the symptom is a sort button that does nothing, and no log line points at the real cause.

The click path gives no trace either. invokeSortList posts `new SortPartnerListEvent(mAppPageId,filterKey)` on the default bus, and that is all. The only record the dialog leaves is the Flurry "PartnerSortingPage" event in onResume. It records that the page was shown. It does not record what was picked.

The click handling has a subtler gap. The comment above the listeners says the 300 ms debounce stops repeated taps from posting several events. But each button gets its own DebouncedOnClickListener. The debounce guards repeat taps on one button and does nothing about a tap on name followed quickly by a tap on level. dismiss() on a dialog fragment commits a transaction, so it probably does not take effect at once. A second button can therefore still fire and post a second event with a different key. I do not want to change that behaviour here, only make it visible. I will also correct the comment so it no longer overstates what the debounce covers.

I will use android.util.Log with its own tag constant rather than reuse TAG. TAG is "PartnersFilterDialogFragment". It is passed to setCloseButtonClickListener, and the presenter uses the same literal string when it shows the dialog. Renaming it could break fragment lookup by tag. Reusing it in logcat would also file this dialog's lines under a "Filter" name that does not match the class. A separate private constant, "PartnersSortingDialog", keeps the two concerns apart. At 21 characters it stays under the 23-character tag limit that older Android versions enforce.

I considered adding a second Flurry event for the chosen sort key. Flurry is analytics, though, and its event names and parameters are something a dashboard may depend on. The task asks for diagnostics only, so the existing logEvent call stays exactly as it is. I also considered asking EventBus whether any subscriber is registered before posting. The greenrobot bus already posts a NoSubscriberEvent and logs by default when nothing receives an event, so that case is probably covered and I leave it alone.

onCreate gets the most attention. I take the arguments into a local Bundle. If the Bundle exists but lacks the key, I log a warning and still call getLong, which returns 0 exactly as before. If the Bundle is null, I log a different warning that points at newInstance. After either branch I log one debug line with the resolved id and whether savedInstanceState was non-null. That flag separates a fresh open from a recreation after a configuration change, which matters when reading the dismissal lines below. The value assigned to `mAppPageId` is the same in every case as it is now.

For the selection path I add one private field holding the last sort key this instance posted. invokeSortList checks the field before posting. If it is already set, a second event is about to go out, and I log a warning naming both keys and the page id. Then it logs the event being posted, records the key and posts exactly as before. Putting this in invokeSortList rather than in each listener keeps the name and level handlers identical and covers any future option for free.

To close the loop I override onDismiss(DialogInterface), call super first, and log whether the dialog went away after posting a key or with no choice. That distinguishes "the user closed it" from "a sort was requested but nothing happened", which is the question someone reading logcat will have. This needs the DialogInterface import. BlurDialogFragment probably derives from DialogFragment, which declares onDismiss with that signature. That still has to be checked when compiling, but the class already behaves as a dialog fragment through dismiss().

There are edge cases. onDismiss is probably also called when the dialog is torn down during a rotation, so a "dismissed without a sort choice" line can appear for a dialog that is about to be recreated. The restored flag from the next onCreate makes that readable, so I do not try to filter it. The posted-key field is not saved across recreation, which is fine: a recreated dialog has posted nothing yet. The onResume line fires on every resume, mirroring the Flurry call right below it.

Take newInstance(42) as an example, with the user tapping name once. Today the result is one SortPartnerListEvent(42, NAME), a Flurry page event, and silence in logcat. With the logging, the same event goes out, preceded by debug lines for onCreate with appPageId=42 and restored=false, for the resume, and for "Posting SortPartnerListEvent appPageId=42 key=NAME". These are followed by "Dismissed after posting NAME for appPageId=42". Now take a dialog built with the empty constructor and no arguments. Today it silently posts events with page id 0. Now the same event is posted, but a warning first says the dialog was created without arguments and will use appPageId=0. If name and then level land before the dismissal, the LEVEL event is still posted as today, but a warning says LEVEL was requested after NAME was already posted.

Nothing else in the program needs to change. newInstance keeps its signature and storage key, TAG keeps its value, the event is built with the same arguments, and the dismiss calls stay where they are. The presenter's call with the tag string and the existing test that clicks a button on the dialog's view both keep working unchanged.

A test should pin down that tapping either button still posts exactly one event with the right page id and key and then dismisses. That is what the existing test exercises. A Robolectric test could additionally start the fragment without arguments and assert through ShadowLog that a warning under the new tag mentions appPageId=0. It could also check that two different button clicks in one instance produce the "already posted" warning while both events are still delivered.

@@ -7,7 +7,9 @@
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Remains 0 when no arguments are attached.
      */
     private long mAppPageId;
+    /**
+     * Tag for logcat output. Kept apart from TAG, which also serves as the fragment tag and
+     * does not match this class name.
+     */
+    private static final String LOG_TAG = "PartnersSortingDialog";
+    /**
+     * Last sort key this instance posted, null until a button fires. Used only for logging.
+     */
+    private PartnersFragment.PARTNERS_SORT_KEY mPostedSortKey;
 
     /**
      * Use this factory method to create a new instance of
@@ -59,9 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mAppPageId = getArguments().getLong(ARG_PARAM_APP_PAGE_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(ARG_PARAM_APP_PAGE_ID)) {
+                Log.w(LOG_TAG, "Arguments carry no " + ARG_PARAM_APP_PAGE_ID
+                        + ", sort events will use appPageId=0");
+            }
+            mAppPageId = args.getLong(ARG_PARAM_APP_PAGE_ID);
+        } else {
+            Log.w(LOG_TAG, "Created without arguments, sort events will use appPageId=0; use newInstance");
         }
+        Log.d(LOG_TAG, "onCreate appPageId=" + mAppPageId + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -73,8 +92,9 @@
         titleTextView.setSpacing(10f);
         titleTextView.setText(TelratixApplication.getResString(R.string.sort_by));
 
-        // A 300 ms debounce stops repeated taps from posting several events. The event goes out
-        // before dismiss.
+        // A 300 ms debounce stops repeated taps on one button from posting several events. Each
+        // button debounces on its own, so taps on both before the dismiss lands can still post
+        // twice; invokeSortList logs that case. The event goes out before dismiss.
         rootLayout.findViewById(R.id.name_button).setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
@@ -98,15 +118,35 @@
      * identifies the target list.
      */
     private void invokeSortList(PartnersFragment.PARTNERS_SORT_KEY filterKey) {
+        if (mPostedSortKey != null) {
+            Log.w(LOG_TAG, "Sort " + filterKey + " requested after " + mPostedSortKey
+                    + " was already posted for appPageId=" + mAppPageId + "; posting again");
+        }
+        Log.d(LOG_TAG, "Posting SortPartnerListEvent appPageId=" + mAppPageId + " key=" + filterKey);
+        mPostedSortKey = filterKey;
         EventBus.getDefault().post(new SortPartnerListEvent(mAppPageId,filterKey));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume appPageId=" + mAppPageId);
         // Fires on each resume of the dialog.
         FlurryAgent.logEvent("PartnerSortingPage",new FlurryParamBuilder()
                 .put("appPageId",mAppPageId)
                 .create());
     }
+
+    /**
+     * Logs whether the dialog went away after posting a sort key or without a choice.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mPostedSortKey == null) {
+            Log.d(LOG_TAG, "Dismissed without a sort choice for appPageId=" + mAppPageId);
+        } else {
+            Log.d(LOG_TAG, "Dismissed after posting " + mPostedSortKey + " for appPageId=" + mAppPageId);
+        }
+    }
 }
